The search tests repeat the same two steps every time they check a result tab: look up the tab's list, then poll until a given row shows. The first test does this three times, once per tab, and the next test once more. Each check should be a single readable step naming the tab and the row it waits for, so adding a tab check stays short and consistent.

Today, checking a result tab takes two statements. First `results(activity, tab)` fetches the tab fragment's `R.id.recycler_view`. Then `waitFor(() -> row(list, text) != null)` polls until the row turns up. In `hotWordsTagsAndGameArticleCircleResults` this pair appears three times, for `GameSearchResultFragment`, `TopLineSearchResultFragment` and `CircleSearchResultFragment`. Each copy gets its own local (`games`, `articles`, `circles`), but `articles` and `circles` are never used after the wait. `aSearchWithoutResultsDropsTheRowsOfTheSearchBefore` opens with the same pair for the games tab. The two lines always travel together, so the lookup and the wait belong in one helper.

I will add a static helper next to `results`. It takes the activity, the tab class and the row text, fetches the list through `results`, polls with `waitFor` until `row(list, text)` is non-null, and returns the list. A test that needs the list afterwards keeps it. The first test needs it for the `assertNull(row(games, "赛车狂飙"))` check, and the second needs it for its later waits. The article and circle checks simply drop the unused locals.

I considered folding the `pager.setCurrentItem(n)` call into the helper as well. It does not fit the games tab, which is checked right after the search without touching the pager. Forcing a `setCurrentItem(0)` there would add a step the test does not take today. So the pager switches stay visible in the test body, and the helper only covers the list lookup and the wait, which are identical in every use. I leave `results` in place because the helper builds on it.

Behaviour must not change. The helper polls the same condition on the same `RecyclerView` as the inlined code did. For the search "星海" on the games tab, the old code fetched the games list and waited for "星海远征". The new call fetches the same list, waits for the same row and hands back the same `RecyclerView`. The test then still asserts that "赛车狂飙" is absent from it. For the articles tab, `pager.setCurrentItem(1)` followed by a wait for "星海远征新版本前瞻" happens exactly as before, now in one call. The lambda inside the helper captures only the `text` parameter and the local list, which are both effectively final, so it compiles as the inlined lambdas did.

The second test keeps its later `waitFor(() -> row(games, "星海远征") != null)` and `== null` polls unchanged. Those are re-checks on a list it already holds after new searches. They are not first lookups, so the helper does not apply, and leaving them inline keeps the empty-result and "&" checks readable as they are. No assertion is dropped or loosened. Every row the tests waited for is still waited for on the same tab.

@@ -70,6 +70,16 @@
         return fragment(activity, tab).getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Polls the result list of the given tab until a row with the text shows, and returns the
+     * list so a test can check it further.
+     */
+    private static RecyclerView waitForResult(SearchActivity activity, Class<? extends android.support.v4.app.Fragment> tab, String text) {
+        RecyclerView list = results(activity, tab);
+        waitFor(() -> row(list, text) != null);
+        return list;
+    }
+
     @Test
     public void hotWordsTagsAndGameArticleCircleResults() {
         SearchActivity activity = openSearch().get();
@@ -84,19 +94,16 @@
         search(activity, "星海");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.box_search_result).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.box_hot_search).getVisibility());
-        RecyclerView games = results(activity, GameSearchResultFragment.class);
-        waitFor(() -> row(games, "星海远征") != null);
+        RecyclerView games = waitForResult(activity, GameSearchResultFragment.class, "星海远征");
         assertNull(row(games, "赛车狂飙"));
         // The tag hint stays hidden for "星海". tagsOpenTheirGameList shows it for "竞速", a hot tag.
         assertEquals(View.GONE, fragment(activity, GameSearchResultFragment.class).getView().findViewById(R.id.tv_game_tag).getVisibility());
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
-        RecyclerView articles = results(activity, TopLineSearchResultFragment.class);
-        waitFor(() -> row(articles, "星海远征新版本前瞻") != null);
+        waitForResult(activity, TopLineSearchResultFragment.class, "星海远征新版本前瞻");
         pager.setCurrentItem(2);
-        RecyclerView circles = results(activity, CircleSearchResultFragment.class);
-        waitFor(() -> row(circles, "星海远征玩家圈") != null);
+        waitForResult(activity, CircleSearchResultFragment.class, "星海远征玩家圈");
 
         // clearing the input goes back to history and hot words
         activity.findViewById(R.id.iv_clear).performClick();
@@ -110,8 +117,7 @@
     public void aSearchWithoutResultsDropsTheRowsOfTheSearchBefore() {
         SearchActivity activity = openSearch().get();
         search(activity, "星海");
-        RecyclerView games = results(activity, GameSearchResultFragment.class);
-        waitFor(() -> row(games, "星海远征") != null);
+        RecyclerView games = waitForResult(activity, GameSearchResultFragment.class, "星海远征");
         // Waiting for the old row to disappear shows that a search with no results empties the
         // list rather than keeping the previous rows.
         search(activity, "无此游戏");
